When a user picks a row in a spinner handled by SpinnerSelectionListener and then goes back to row 0, the spinner keeps its selected background, so an empty choice looks like a filled one. Returning to row 0 should show the unselected background again, for every kind, including when row 0 is the first selection reported. The second spinner must stay as it is in that case. Selections without a row view should still be ignored for kinds other than 0. The selection rules are also written out twice today; they should exist once, so that the kinds cannot drift apart.

onItemSelected branches on kind, and both branches do their work only when position is not 0. Inside that condition they look up the adapter item, colour and size the text, set regis_spinner_bg_selected and move secondarySpinner. For position 0 neither branch has an else, so nothing happens at all. The background that an earlier selection put on primarySpinner therefore stays there.

The only place that puts regis_spinner_bg_unselected back is onNothingSelected. Android calls that method when the selection disappears, for example because the adapter becomes empty. Row 0 is an ordinary position, so choosing it arrives through onItemSelected and never reaches the code that restores the background. That is the cause: the restoring code exists, but it hangs on a callback that a user who steps back to row 0 does not trigger.

Take kind 1 as an example. Position 1 with a non-null view sets the selected background and calls secondarySpinner.setSelection(2). If position 0 follows with a non-null view, the present condition position != 0 && view != null is false, so the spinner still has the selected background. With the new code, view != null lets the call through, the position 0 case applies, and the background becomes regis_spinner_bg_unselected. The second spinner stays on row 2, because the row 0 case does not call setSelection.

The smallest repair would be an else after each of the two position checks. I decide against it, because the two branches already contain the same item lookup, styling and swap, and they differ only in the view != null test. Adding the same reaction to both would extend that duplication, and a later change could easily reach one kind and miss the other. It is better to state the difference between the kinds once, as kind == 0 || view != null, and then have a single when on position. That leaves one row 0 case and one case for all other rows.

The item lookup in the remaining path deserves care. It reads getItem(position - 1), which for row 0 would ask for item -1, so row 0 must never get there. The new when guarantees that, since 0 has its own case. I keep the lookup and its cast to Items although selectedItem is not used afterwards. The existing comment says that the line throws for an item of another type, and this task gives no reason to change when an exception occurs. The comment's remark that row 0 is skipped does have to change, because row 0 now has an effect.

Null views need the same care. Today kind 0 with position 1 and a null view goes on to the styling, whereas any other kind ignores the call. The new condition gives the same two answers: for kind 0 the first half is already true, and for kind 1 with a null view both halves are false. I apply this rule to row 0 as well, so kind 1 with position 0 and a null view still does nothing. Setting a background does not need a row view, so I could make an exception there, but then the rule for other kinds would no longer be the simple one that the header comment gives.

One consequence goes beyond the step back to row 0. A spinner normally reports its current row after its first layout, and if that is row 0, the listener now sets the unselected background at once. Today it leaves whatever background the layout gave the spinner. EditProfileFragment creates this listener with kind 1 for salutationSpinner and with kind 0 for another spinner, so both kinds are in use. The layout background is probably the same unselected drawable, but that still has to be checked. In any case it is the look that onNothingSelected already gives, so the result is consistent.

Setting a selection on the second spinner can fire that spinner's own listener, so I also consider whether the new case can start a loop. It cannot, because the row 0 case only sets a background. The swap itself only ever asks for row 1 or row 2, so it never sends the other spinner to row 0 either. The swap still runs after the styling, as the comment there says.

I leave the text of row 0 alone. The white colour and the _18sp size are set on parent.getChildAt(0) while another row is selected, and row 0 probably has its own row view with its own style, which should be checked on a device. The background is different, because it belongs to primarySpinner itself and outlives a change of row. It is now set in three situations, so a small private function that takes the drawable id serves all of them. In onNothingSelected both branches set the same drawable, so the when on kind there can go without any change in behaviour.

A test should run the sequence of position 1 and then position 0 for kinds 0 and 1, and check that the background is the unselected one and that secondarySpinner receives only setSelection(2). It should also check that kind 1 ignores a null view at positions 0 and 1. Finally, it should confirm that position 2 still moves the second spinner to row 1, and that position 3 styles the spinner without moving the second one.

@@ -1,7 +1,8 @@
 /*
  * Selection handler that styles one spinner and keeps a second spinner in step with it. Picking
  * row 1 sets the second spinner to row 2, and picking row 2 sets it to row 1; other rows leave it
- * alone. The two kinds differ only in that other kinds also ignore selections without a row view.
+ * alone. Row 0 is the empty row, and going back to it restores the unselected background. Kinds
+ * other than 0 differ only in that they ignore selections without a row view.
  */
 package com.renravo.bremen.extension
 
@@ -24,12 +25,15 @@
     override fun onItemSelected(
         parent: AdapterView<*>, view: View?, position: Int, id: Long
     ) {
-        when (kind) {
+        // Kinds other than 0 ignore a selection that comes without a row view.
+        if (kind == 0 || view != null) {
+            when (position) {
+                // Only the background is restored; the second spinner keeps its row.
+                0 -> showBackground(R.drawable.regis_spinner_bg_unselected)
 
-            0 -> {
-                if (position != 0) {
-                    // Row n maps to adapter item n - 1, so row 0 has no item and is skipped. The
-                    // item must cast to Items or this line throws.
+                else -> {
+                    // Row n maps to adapter item n - 1, so row 0 has no item and is handled above.
+                    // The item must cast to Items or this line throws.
                     val selectedItem = primarySpinner.adapter.getItem(position - 1) as Items
                     (parent.getChildAt(0) as TextView).setTextColor(Color.WHITE)
                     (parent.getChildAt(0) as TextView).setTextSize(
@@ -38,34 +42,10 @@
                             .getDimensionPixelSize(R.dimen._18sp)
                             .toFloat()
                     )
-                    primarySpinner.background = DrawableResolver.getDrawable(
-                        primarySpinner.context, R.drawable.regis_spinner_bg_selected
-                    )
+                    showBackground(R.drawable.regis_spinner_bg_selected)
 
                     // The swap runs after styling. Calling setSelection on the second spinner can
                     // fire that spinner's own selection listener.
-                    when (position) {
-                        1 -> secondarySpinner.setSelection(2)
-                        2 -> secondarySpinner.setSelection(1)
-                    }
-                }
-            }
-
-            else -> {
-                // Same as kind 0, except that a selection with no row view is ignored.
-                if (position != 0 && view != null) {
-                    val selectedItem = primarySpinner.adapter.getItem(position - 1) as Items
-                    (parent.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                    (parent.getChildAt(0) as TextView).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        primarySpinner.context.resources
-                            .getDimensionPixelSize(R.dimen._18sp)
-                            .toFloat()
-                    )
-                    primarySpinner.background = DrawableResolver.getDrawable(
-                        primarySpinner.context, R.drawable.regis_spinner_bg_selected
-                    )
-
                     when (position) {
                         1 -> secondarySpinner.setSelection(2)
                         2 -> secondarySpinner.setSelection(1)
@@ -79,19 +59,15 @@
      * Both kinds restore the unselected background, and the second spinner is not touched.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
-        when (kind) {
-            0 -> {
-                primarySpinner.background = DrawableResolver.getDrawable(
-                    primarySpinner.context, R.drawable.regis_spinner_bg_unselected
-                )
-            }
+        showBackground(R.drawable.regis_spinner_bg_unselected)
+    }
 
-            else -> {
-                primarySpinner.background = DrawableResolver.getDrawable(
-                    primarySpinner.context, R.drawable.regis_spinner_bg_unselected
-                )
-
-            }
-        }
+    /**
+     * Sets the background of the first spinner; its row views are not changed.
+     */
+    private fun showBackground(drawableId: Int) {
+        primarySpinner.background = DrawableResolver.getDrawable(
+            primarySpinner.context, drawableId
+        )
     }
 }
